The spider's attachment points are handed out only in the model units of the bundled resource. The accepted ratio of 16 units per block appears only as a bare number inside the loading check, so code that places things in the world must know it and divide by hand, as the pinned-player rendering does. Let callers get leg-tip and mouth offsets and both pelvis vectors directly in blocks, at a scale they choose, and let them read the ratio itself. The existing raw values and the check on the resource must stay as they are.

The attachment class keeps its positions exactly as model-unit vectors. An `Anchor` is a bone name and a `Vec3` offset with no behaviour of its own, and `PIN_PELVIS` and `REFERENCE_PELVIS` are bare `Vec3` constants with no word about their unit. The only trace of the unit is in the static initializer, where `units_per_block` must equal the literal 16 or class initialization fails with "Spider attachment contract". So the class insists on a ratio that it never tells anyone.

The cost shows on the calling side. `SpiderPinPose` takes `SpiderAttachments.REFERENCE_PELVIS.y`, divides it by 16.0, then multiplies by 0.9375 and the player's scale to lower the render position. That 16.0 is the same fact as the 16 in the contract check, written a second time in another file. Should the accepted ratio ever move, the check would follow and the caller would silently keep the old number. Nothing in the type of `REFERENCE_PELVIS` warns a new caller that a division is due at all.

I want the class that owns the contract to own the conversion as well. The ratio becomes a public constant, `UNITS_PER_BLOCK`, and the check compares against it instead of the literal. One private helper, `toBlocks`, divides each component by that constant and multiplies by a scale. `Anchor.offsetInBlocks`, `pinPelvisInBlocks` and `referencePelvisInBlocks` all go through it, so the arithmetic exists once and covers every position the class hands out.

The tempting alternative is to convert the vectors while loading, so that the public fields already hold blocks. That would break `SpiderPinPose`, which would then divide by 16 twice, and it would probably disturb `SpiderPose`, which fetches a front leg tip from `TIPS` and presumably works in bone-local model units. The raw fields therefore keep their meaning, and the block form is something a caller asks for by name.

Another option is to take the ratio from the resource and accept any value. I leave that alone because the check deliberately pins it to 16, and the existing caller depends on that number. A fixed constant says the same thing as the check and cannot drift from it, since both are now the same symbol. A resource with another ratio still fails with the same exception and the same text.

Scale is a required argument because block distances here are rarely wanted at natural size: the pinned-player code multiplies by both a render factor and the player's own scale. Passing the product in one go suits that. With a made-up reference pelvis height of 12 units and a player scale of 1, the caller today computes 12 / 16.0 * 0.9375 * 1, which is 0.703125. Under the new lines `referencePelvisInBlocks(0.9375).y` gives 0.703125 too. For other scales the grouping of the multiplications differs slightly, so the last bit of a double may differ; that is harmless for rendering, and the existing caller is not touched anyway.

For an anchor, take an offset of (8, -4, 2). Today the only thing available is `offset()`, which returns (8, -4, 2), and the reader has to know what that means. With the new method `offsetInBlocks(1.0)` returns (0.5, -0.25, 0.125) and `offsetInBlocks(2.0)` returns (1.0, -0.5, 0.25), while `offset()` still returns the original numbers. The result stays in the bone's own axes. Turning it into a world position needs the bone's pose, which this class does not hold, so the comment on the method says so rather than letting the name promise more.

The integer type of the constant deserves a look. The components of a `Vec3` are doubles, so dividing one by an `int` promotes the divisor and no fraction is lost; 1 unit becomes 0.0625 and not 0. Because the constant is initialized from a literal, it is also a compile-time constant. It is usable in the static initializer wherever it is declared, and merely reading it does not initialize the class. The header comment says that any later use of the class throws after a failed load, which would no longer be strictly true, so I qualify that sentence.

I do not add a rule about the scale. Zero collapses the offset onto its origin and a negative value mirrors it, both of which follow from the multiplication, and this class has no basis for deciding which scales an entity may have. `Vec3` is immutable, so returning a fresh one cannot expose the shared fields. The record keeps its two components, which means its constructor, accessors and equality are unaffected by the extra method.

A test should pin the anchor conversion with a hand-built `Anchor`, using the (8, -4, 2) example at scales 1 and 2, and confirm that `offset()` is unchanged afterwards. For the two pelvis methods it should compare each component with the raw field divided by `UNITS_PER_BLOCK` and multiplied by the scale, for both vectors, so that swapping one for the other is caught. All of these initialize the class, so the bundled resource has to be on the test classpath.

@@ -2,8 +2,9 @@
  * Reads a bundled JSON resource once, in the static initializer, into leg-tip anchors keyed by id,
  * a mouth anchor, two pelvis vectors and a 3x3 pin orientation matrix. Each anchor pairs a bone
  * name with a bone-local offset. A missing resource, a missing key or a broken contract fails
- * class initialization, so any later use of the class throws. Callers get the matrix only as a
- * copy through pinOrientation().
+ * class initialization, so any later use of the class throws, except reading the compile-time
+ * constant UNITS_PER_BLOCK. Callers get the matrix only as a copy through pinOrientation().
+ * Stored positions stay in model units; the methods ending in InBlocks convert them to blocks.
  */
 package net.mcreator.bleachcraft.entity.hollow.spider;
 
@@ -26,8 +27,18 @@
 
 /** Immutable combat attachment points and pinned-player transform loaded from the bundled JSON. */
 public final class SpiderAttachments {
-	/** Single-bone local offset. */
+	/** Model units in one block; the bundled JSON has to declare the same ratio. */
+	public static final int UNITS_PER_BLOCK = 16;
+
+	/** Single-bone local offset, in model units. */
 	public record Anchor(String bone, Vec3 offset) {
+		/**
+		 * Returns the offset in blocks, multiplied by {@code scale}. The result is still local to
+		 * the bone: applying the bone's pose is left to the caller.
+		 */
+		public Vec3 offsetInBlocks(double scale) {
+			return toBlocks(offset, scale);
+		}
 	}
 
 	/**
@@ -35,7 +46,12 @@
 	 */
 	public static final Map<String, Anchor> TIPS;
 	public static final Anchor MOUTH;
+	/** Pelvis of the pinned player, in model units; see {@link #pinPelvisInBlocks(double)}. */
 	public static final Vec3 PIN_PELVIS;
+	/**
+	 * Pelvis of the reference player model, in model units; see
+	 * {@link #referencePelvisInBlocks(double)}.
+	 */
 	public static final Vec3 REFERENCE_PELVIS;
 
 	private static final Matrix3d PIN_ORIENTATION;
@@ -64,9 +80,10 @@
 			for (var row = 0; row < 3; row++)
 				for (var column = 0; column < 3; column++)
 					PIN_ORIENTATION.set(column, row, rows.get(row).getAsJsonArray().get(column).getAsDouble());
-			// Checked only after every field is assigned; it needs 16 units per block and exactly
-			// six leg tips, otherwise initialization fails.
-			if (root.get("units_per_block").getAsInt() != 16 || TIPS.size() != 6)
+			// Checked only after every field is assigned; it needs UNITS_PER_BLOCK units per block
+			// and exactly six leg tips, otherwise initialization fails. toBlocks divides by the
+			// same constant, so a resource in another unit must not get through.
+			if (root.get("units_per_block").getAsInt() != UNITS_PER_BLOCK || TIPS.size() != 6)
 				throw new IllegalArgumentException("Spider attachment contract");
 		} catch (IOException exception) {
 			// Static initializers cannot throw checked exceptions, so read or close failures are
@@ -89,6 +106,28 @@
 		return new Matrix3d(PIN_ORIENTATION);
 	}
 
+	/**
+	 * Returns {@link #PIN_PELVIS} in blocks, multiplied by {@code scale}. Axes and origin are those
+	 * of the stored vector.
+	 */
+	public static Vec3 pinPelvisInBlocks(double scale) {
+		return toBlocks(PIN_PELVIS, scale);
+	}
+
+	/**
+	 * Returns {@link #REFERENCE_PELVIS} in blocks, multiplied by {@code scale}. Any render factor
+	 * of the player model has to be part of {@code scale}.
+	 */
+	public static Vec3 referencePelvisInBlocks(double scale) {
+		return toBlocks(REFERENCE_PELVIS, scale);
+	}
+
+	private static Vec3 toBlocks(Vec3 units, double scale) {
+		// The components are doubles, so the integer constant does not truncate the quotient.
+		return new Vec3(units.x / UNITS_PER_BLOCK * scale, units.y / UNITS_PER_BLOCK * scale,
+				units.z / UNITS_PER_BLOCK * scale);
+	}
+
 	private SpiderAttachments() {
 	}
 }
